The balance sheet total row upgrade is meant to replace the stored expressions of each total row cell, but it does not fully do so. Detail rows of the replaced expression stay in the entry table with no header. A cell that the scan meets twice gets two headers, and a second upgrade on the same object writes the first run's rows again. After an upgrade, each handled cell should have exactly one header with only its preset detail rows; if the scan meets a cell twice, the later one counts. The whole replacement must still succeed or fail together.

The upgrade promises replacement: for every total row that has preset expressions, the old configuration goes and the preset one comes in. The unit being replaced is a cell, meaning one org, account table, row index and column key, because those are the four columns that `DELETE_SQL` matches on. I read the present lines against that promise, and they fall short of it in three ways, all of which leave more rows behind than they should.

The first and most certain one is the entry delete. `DELETE_ENTRYSQL` removes rows by `FENTRYID`, and the only ids it ever receives come from `deleteEntryObjects.add(new Object[] {entryId})`, where `entryId` has just been drawn from the sequence for the row about to be inserted. A freshly drawn id should belong to no stored row, so this statement deletes nothing useful. The details of the old header are never addressed at all.

Take org 100, account table 7, row 12, column 1, with a stored header 9001 that owns two entry rows. Say the upgrade draws header id 9101 and entry ids 5001 and 5002. Under the present lines header 9001 is deleted by its four key columns, the entry delete looks for 5001 and 5002 and finds nothing, and the two rows with `FID` 9001 stay with no header above them. Each further run orphans another set.

The second gap is about cells that come up more than once. The select joins sheets to their entries with no grouping or distinct, so nothing in it rules out two result rows with the same org, account table and row index. The header deletes form one batch and the header inserts a later one, so a repeated cell is deleted twice and then inserted twice. Whether real data holds such rows still has to be checked, but the upgrade should not depend on it.

With two asset rows for 100, 7, 12, both with presets, the present code queues four delete arrays and four insert arrays, and columns 1 and 2 each end up with two headers. Under the new lines the same input produces two cells, two delete arrays and two insert arrays, so each column gets one header.

The third gap is the lifetime of the queues. The four lists are instance fields and their own comment says nothing clears them. A second `upgrade()` on the same object would therefore queue the first run's inserts again, with the same ids. The management item upgrade service creates a new `BalanceSheetUpgrade` and calls `upgrade()` on it, so it does not hit this today, but state that belongs to one run has no reason to outlive it.

For the orphans I considered loading the existing header ids first and deleting entries by those. That costs an extra query and more state, and the ids would be read outside the transaction that uses them. A subselect is simpler: delete the entries whose `FID` is among the headers matching the four key columns. It takes exactly the parameters the header delete already takes, so one list serves both statements, and it also covers a cell that already has several headers.

That makes order matter. The entry delete has to run before the header delete, because once the header is gone the subselect finds nothing. I put both under the same non-empty check, entries first, and say so in the comment above the transaction, since swapping two innocent-looking lines would bring the orphans back without any error.

For repeated cells I separate collecting from building. The scan now fills a `LinkedHashMap` from cell to preset expressions, and only afterwards are ids drawn and parameter arrays made. Filtering duplicates inside the old queues would have meant searching lists of `Object[]` and undoing entry rows already queued for a dropped header. With a map the question never arises, and insertion order keeps the batches in scan order.

When a cell is met twice, the later scan row wins through a plain `put`. The select has no ordering, so neither choice is more correct than the other, but one complete configuration is better than two competing ones. A later row whose item has no presets does not reach the `put`, so it leaves the earlier expressions in place. Asset and equity sides use columns 1 to 2 and 3 to 4, so they never collide.

The map key is a small private class, `ExpCell`. A list of four values would compare properly too, but the header insert needs account table before org while the delete needs org first, and picking values by index out of a list invites a swap of two Longs that no compiler catches. The class names the fields and offers both parameter orders. Its equality rests on the key parameters, so identity in the map and identity in the delete statement cannot drift apart, and null values compare safely as well.

Ids need a little care. Header ids keep coming from the `T_GL_BALANCESHEET` sequence, because changing the source could affect ids already stored. Today two are drawn at once per side; now one is drawn per cell, which means more calls for the headers. For an upgrade step I accept that in exchange for simple code, and repeated cells no longer use up ids. Entry ids are still drawn per expression list, as before. All draws stay ahead of the transaction.

What I deliberately leave alone are entries orphaned by runs that have already happened. Their headers no longer exist, so the cell key cannot find them, and sweeping every entry without a header would touch rows this upgrade does not own. Cells whose report item has no preset expressions also stay untouched, since they never enter the map. When there are no cells at all, the lists are empty and no batch runs, as now.

A test should pin four things. A stored header with entries, upgraded once, leaves no entry with the old `FID` and the preset entries under the new one. Two scan rows for one cell give one header per column, carrying the later item's expressions. Two calls on one instance end with the same number of headers and entries as one call. Finally, a failure in the last insert batch must leave the old header and its old entries both in place, because the entries are now really deleted and the rollback has to restore them.

@@ -1,14 +1,16 @@
 /*
  * Rewrites the stored expressions of balance sheet total rows from a preset map. upgrade() scans
- * every balance sheet entry whose asset or equity report item is flagged as a total row. For each
- * item that has preset expressions, createExpSqlObj and createEntrySqlObj turn it into parameter
- * arrays for deletes and inserts on the expression header and entry tables, kept in four shared
- * lists. Only after the scan do the four batches run, in one new transaction, so all rows are
- * replaced or none are.
+ * every balance sheet entry whose asset or equity report item is flagged as a total row and
+ * collects, per cell, the preset expressions of that item. After the scan createExpSqlObj and
+ * createEntrySqlObj turn the cells into parameter arrays for deletes and inserts on the expression
+ * header and entry tables. The batches then run in one new transaction, so all rows are replaced
+ * or none are.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +35,19 @@
 	private static final String DELETE_SQL = "DELETE FROM T_GL_BALANCESHEETEXP WHERE FORGID=? AND FACCOUNTTABLEID=? AND FORWID=?  AND FCOLUMNKEY=?;";
 	/**
 	 * Book type and org view are written as 0 and the total row flag as '1'; the parameters are
-	 * id, account table, org, row index and column key, in the order createExpSqlObj builds them.
+	 * id, account table, org, row index and column key, in the order ExpCell.headerParams builds them.
 	 */
 	private static final String INSERT_SQL = "INSERT INTO T_GL_BALANCESHEETEXP(FID,FACCOUNTTABLEID,FORGID,FORWID,FBOOKTYPEID,FISTOTALROW,FORGVIEWID,FCOLUMNKEY)VALUES (?,?,?,?,0,'1',0,?);";
-	private static final String DELETE_ENTRYSQL = "DELETE FROM T_GL_BALANCESHEETEXPENTRY WHERE FENTRYID = ?;";
+	/**
+	 * Removes the entries of every header stored for a cell; takes the same parameters as DELETE_SQL
+	 * and has to run before it, while those headers can still be found.
+	 */
+	private static final String DELETE_ENTRYSQL = "DELETE FROM T_GL_BALANCESHEETEXPENTRY WHERE FID IN (SELECT FID FROM T_GL_BALANCESHEETEXP WHERE FORGID=? AND FACCOUNTTABLEID=? AND FORWID=? AND FCOLUMNKEY=?);";
 	/**
 	 * Fetch rule is fixed to '0' and account to 0; the parameters are header id, report item,
 	 * entry id, sign and sequence, as createEntrySqlObj builds them.
 	 */
 	private static final String INSERT_ENTRYSQL = "INSERT INTO T_GL_BALANCESHEETEXPENTRY(FFETCHRULE,FID,FRPTITEMID,FENTRYID,FSIGN,FACCOUNTID,FSEQ) VALUES ('0',?,?,?,?,0,?);";
-	
-	/**
-	 * Filled during the scan in upgrade() and run as batches afterwards; nothing in this class
-	 * clears these lists.
-	 */
-	private List<Object[]> deleteObjects = new ArrayList<>();
-	
-	private List<Object[]> insertObjects = new ArrayList<>();
-	
-	private List<Object[]> deleteEntryObjects = new ArrayList<>();
-	
-	private List<Object[]> insertEntryObjects = new ArrayList<>();
 	
 	public UpgradeResult upgrade() {
 		UpgradeResult result = new UpgradeResult();
@@ -61,6 +55,7 @@
 		
 		DBRoute gl = DBRoute.of("gl");
 		String selectSql = "SELECT A.FACCOUNTORGID org,A.FACCOUNTTABLEID accounttable,B.FINDEX balrowid, B.FASSETID asset, B.FEQUITYID equity, C1.FISTOTALROW assettype, C2.FISTOTALROW equitytype FROM T_GL_BALANCESHEET A INNER JOIN T_GL_BALANCESHEETENTRY B ON A.FID=B.FID LEFT JOIN T_GL_MANAGERPTITEM C1 ON B.FASSETID =C1.FID LEFT JOIN T_GL_MANAGERPTITEM C2 ON B.FEQUITYID =C2.FID WHERE (C1.FISTOTALROW='1' OR C2.FISTOTALROW='1');";
+		Map<ExpCell, List<String>> cellExpressions = new LinkedHashMap<>();
 		try(DataSet dSet = DB.queryDataSet(this.getClass().getName(), gl, selectSql)){
 			for (Row row : dSet) {
 				Long orgId = row.getLong("org");
@@ -70,30 +65,32 @@
 				// columns 1 to 2 and an equity total row into columns 3 to 4.
 				if(row.getBoolean("assettype")) {
 					Long assetId = row.getLong("asset");
-					createExpSqlObj(itemAndExpressionMap,orgId,accountTableId,balRowId,1,2,assetId);
+					collectCells(cellExpressions,itemAndExpressionMap,orgId,accountTableId,balRowId,1,2,assetId);
 					
 				}
 				if(row.getBoolean("equitytype")) {
 					Long equityId = row.getLong("equity");
-					createExpSqlObj(itemAndExpressionMap,orgId,accountTableId,balRowId,3,4,equityId);
+					collectCells(cellExpressions,itemAndExpressionMap,orgId,accountTableId,balRowId,3,4,equityId);
 					
 				}
 			}
 		}
 		
-		// Deletes run before inserts for each table, so a header with the same org, account table,
-		// row and column is replaced, not duplicated; any failed batch marks rollback and returns
-		// a failed result.
+		List<Object[]> deleteObjects = new ArrayList<>();
+		List<Object[]> insertObjects = new ArrayList<>();
+		List<Object[]> insertEntryObjects = new ArrayList<>();
+		createExpSqlObj(cellExpressions,deleteObjects,insertObjects,insertEntryObjects);
+		
+		// Old entries go first, as they are found through their header, then the old headers, then
+		// the new rows are inserted; any failed batch marks rollback and returns a failed result.
 		try(TXHandle txHandle = TX.requiresNew("balancesheetexpression")){
 			try {
 				if(!deleteObjects.isEmpty()) {
+					DB.executeBatch(gl, DELETE_ENTRYSQL, deleteObjects);
 					DB.executeBatch(gl, DELETE_SQL, deleteObjects);
 				}
 				if(!insertObjects.isEmpty()) {
 					DB.executeBatch(gl, INSERT_SQL, insertObjects);
-				}
-				if(!deleteEntryObjects.isEmpty()) {
-					DB.executeBatch(gl, DELETE_ENTRYSQL, deleteEntryObjects);
 				}
 				if(!insertEntryObjects.isEmpty()) {
 					DB.executeBatch(gl, INSERT_ENTRYSQL, insertEntryObjects);
@@ -111,28 +108,32 @@
 		return result;
 	}
 	
-	private void createExpSqlObj(Map<Long, List<String>> itemAndExpressionMap, Long orgId, Long accountTableId,
-			Integer balRowId, int startCol, int endCol, Long itemId) {
+	private void collectCells(Map<ExpCell, List<String>> cellExpressions, Map<Long, List<String>> itemAndExpressionMap,
+			Long orgId, Long accountTableId, Integer balRowId, int startCol, int endCol, Long itemId) {
         List<String> expressions = itemAndExpressionMap.get(itemId);
 	    if(expressions != null) {
-	    	SequenceReader sReader = new SequenceReader(new DBRoute("gl"));
 	    	//合计行配置固定只有两列一个行项目，取两列
-	    	Long[] ids = sReader.getSequences(new Long[1], "T_GL_BALANCESHEET", (endCol - startCol) + 1);
-	    	int i = 0;
-	    	// For the asset side, startCol 1 and endCol 2 give two passes, each taking the next
-	    	// sequence id and queuing a header delete, a header insert and its entry rows.
+	    	// A cell met again replaces what was collected for it, so it is written only once.
 	    	for(int colKey = startCol; colKey <= endCol; colKey++) {
-			 	Long id = ids[i];
-				deleteObjects.add(new Object[] {orgId,accountTableId,balRowId,colKey});
-				insertObjects.add(new Object[] {id,accountTableId,orgId,balRowId,colKey});
-				createEntrySqlObj(expressions,id);
-				i++;
+				cellExpressions.put(new ExpCell(orgId,accountTableId,balRowId,colKey), expressions);
 			}
 	    }
 		
 	}
 
-	private void createEntrySqlObj(List<String> expressions, Long id) {
+	private void createExpSqlObj(Map<ExpCell, List<String>> cellExpressions, List<Object[]> deleteObjects,
+			List<Object[]> insertObjects, List<Object[]> insertEntryObjects) {
+		SequenceReader sReader = new SequenceReader(new DBRoute("gl"));
+		for (Map.Entry<ExpCell, List<String>> entry : cellExpressions.entrySet()) {
+			ExpCell cell = entry.getKey();
+			Long id = sReader.getSequences(new Long[1], "T_GL_BALANCESHEET", 1)[0];
+			deleteObjects.add(cell.keyParams());
+			insertObjects.add(cell.headerParams(id));
+			createEntrySqlObj(entry.getValue(),id,insertEntryObjects);
+		}
+	}
+
+	private void createEntrySqlObj(List<String> expressions, Long id, List<Object[]> insertEntryObjects) {
 	    SequenceReader sReader = new SequenceReader(new DBRoute("gl"));
 		// One entry id is drawn per expression; each string is split on commas, its first part
 		// going to the report item column and its second to the sign column, and its list position
@@ -141,9 +142,43 @@
 		for (int i = 0; i < expressions.size() ; i++) {
 			String[] split = expressions.get(i).split(",");
 			Long entryId = entryIds[i];
-			deleteEntryObjects.add(new Object[] {entryId});
 			insertEntryObjects.add(new Object[] {id,split[0],entryId,split[1],i});
 		}
 	}
 
+	/**
+	 * One column of one total row, the unit whose stored expression is replaced.
+	 */
+	private static class ExpCell {
+		private final Long orgId;
+		private final Long accountTableId;
+		private final Integer rowId;
+		private final Integer colKey;
+
+		ExpCell(Long orgId, Long accountTableId, Integer rowId, Integer colKey) {
+			this.orgId = orgId;
+			this.accountTableId = accountTableId;
+			this.rowId = rowId;
+			this.colKey = colKey;
+		}
+
+		Object[] keyParams() {
+			return new Object[] {orgId,accountTableId,rowId,colKey};
+		}
+
+		Object[] headerParams(Long id) {
+			return new Object[] {id,accountTableId,orgId,rowId,colKey};
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof ExpCell && Arrays.equals(keyParams(), ((ExpCell) obj).keyParams());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(keyParams());
+		}
+	}
+
 }
